If any favorite bank carries a slab rate that is not a usable number (empty, malformed or missing), the calculator screen fails while it is built, so no bank's amount can be seen. That one bank's card should say its rate is unavailable, and every other bank should still show its amount.

Inside the per-bank loop, the rate comes from Double.parseDouble(favBanks.get(i).getSlabRateString()). The existing comment already says what happens when that string is bad: a NumberFormatException ends the whole build. A null string throws a NullPointerException from parseDouble instead, with the same result. Because the loop runs during onCreate, one bad favorite means the user sees no amount for any bank. The parser also accepts strings such as "NaN" and "Infinity". Those would be formatted into the card as if they were real peso amounts.

I prefer to handle this per bank rather than skipping the bank or dropping the card. The card count drives the background choice: round_white_up for index 0, round_white_down for the last index, and the dividers between cards. Removing a card would break that rounded stack or leave a stray divider. So every bank still gets its card. The rate is parsed inside a try that catches NumberFormatException, behind a null check. A flag records whether the result is finite. When the rate is known, the amount text is built exactly as before with the same DecimalFormat. When it is not, the amount view shows "Rate unavailable ". It keeps id 10, so the LEFT_OF rule still resolves. In that case the "MXN$" label is set to View.GONE, because there is no peso figure for it to label.

Take favAmount 1500 and a slab rate of "18.5". Today that gives "27,750.00 " with MXN$ before it, and the new code gives the same. With a rate of "" or "abc", the build aborts today. With the new code, that card reads "Rate unavailable " with no MXN$ label, and the other cards render normally. A rate of "NaN" now also counts as unavailable, where before the card would have shown the formatted NaN symbol.

A Robolectric test should launch the activity with two favorite banks, one with a valid rate and one with a malformed rate. It should check that setup completes, that the valid bank's amount still reads as the two-decimal product, and that the other card shows the unavailable text.

@@ -187,16 +187,30 @@
             amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             amountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             amountParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The slab rate string must parse as a double, or a NumberFormatException ends the
-            // whole build.
-            double rate = Double.parseDouble(favBanks.get(i).getSlabRateString());
+            // A slab rate string that is missing, does not parse as a double, or is not finite
+            // only marks this bank's card as unavailable instead of ending the whole build.
+            String rateString = favBanks.get(i).getSlabRateString();
+            boolean rateKnown = false;
+            double rate = 0;
+            if(rateString != null)
+            {
+                try
+                {
+                    rate = Double.parseDouble(rateString);
+                    rateKnown = !Double.isNaN(rate) && !Double.isInfinite(rate);
+                }
+                catch (NumberFormatException e)
+                {
+                    rateKnown = false;
+                }
+            }
             // Forces exactly two decimals, e.g. a rate of 18.5 with favAmount 1500 gives 27750,
             // shown as "27,750.00 " in an English locale.
             DecimalFormat decim = new DecimalFormat();
             decim.setMinimumFractionDigits(2);
             decim.setMaximumFractionDigits(2);
             TextView receivedAmount= new TextView(this);
-            receivedAmount.setText(decim.format(rate*favAmount)+" ");
+            receivedAmount.setText(rateKnown ? decim.format(rate*favAmount)+" " : "Rate unavailable ");
             receivedAmount.setTextColor(INDICATION_G);
             receivedAmount.setPadding(0, default_padding, default_padding, default_padding);
             receivedAmount.setLayoutParams(amountParams);
@@ -215,6 +229,11 @@
             currencyParams.addRule(RelativeLayout.CENTER_VERTICAL);
             TextView mexicoPeso = new TextView(this);
             mexicoPeso.setText("MXN$");
+            // No peso label when there is no amount to label.
+            if(!rateKnown)
+            {
+                mexicoPeso.setVisibility(View.GONE);
+            }
             mexicoPeso.setLayoutParams(currencyParams);
             mexicoPeso.setTextColor(INDICATION_G);
             mexicoPeso.setGravity(Gravity.CENTER);
